Refreshing a user's stored phones or groups currently takes separate calls: delete by uid, then insert the new list. Each call commits separately, so Flow observers can briefly receive an empty list, and a failure between the calls loses the stored rows. Groups and phones can also end up from different refreshes.

We want the DAO to replace a user's phones, a user's groups, or both as one all-or-nothing operation, and to clear both the same way. Observers should only see the state before or after. Existing methods must keep working as they do today, and the comments should stay accurate.

The DAO has the pieces of a refresh but not the refresh itself. deletePhoneByUid removes every phone_info row for a uid, and insertOrReplacePhone writes a list. deleteGroupByUid and the list overload of insertOrReplaceGroup do the same for phone_group. None of these four methods shares a transaction with another, so a caller that runs a delete followed by an insert gets two commits, with a real database state between them in which the user has no rows in that table.

That state matters because the file header says that methods returning Flow emit again whenever Room sees a write to a table they read. observeGroupByUid selects from phone_group by user, so the commit of deleteGroupByUid is enough to trigger a new query. If that query runs before the insert commits, the collector receives an empty list and then the full one, which a screen would probably show as a flicker. The emission depends on timing, so it is possible rather than certain. The failure case is worse: if the insert throws, or the process dies after the delete, the old rows are gone and nothing has replaced them.

Skipping the delete does not solve it. Suppose the user u1 has phones p1 and p2 stored, and a refresh brings p2 and p3. With insertOrReplacePhone alone, REPLACE overwrites p2 and inserts p3, but p1 is never touched, so the table holds p1, p2 and p3 for u1. With deletePhoneByUid followed by insertOrReplacePhone, the final content is p2 and p3, but an observer may get an empty list first. With a single transactional replacement, readers see p1 and p2 until the commit and p2 and p3 after it. If the insert fails, the rollback keeps p1 and p2.

I want the solution in the DAO, as suspend methods with bodies annotated with @Transaction. Room supports this on an interface: the generated implementation wraps the body in a database transaction, and the suspend calls inside it join that transaction. The annotation is already imported here, so there is no new dependency. The alternative is for each caller to wrap the calls in a transaction of its own, but then every caller needs the database object as well as the DAO and has to remember the rule. The pairing of delete and insert belongs next to the queries it combines.

I also considered deleting only the rows that are missing from the new list, with a NOT IN condition over the ids. That would write less, but it binds one SQL variable per id, and SQLite limits the number of variables in a statement, so a large list would need extra handling. Inside one transaction, deleting everything and inserting again has the same visible result for observers, and it reuses the existing methods unchanged. The simpler form is the better choice.

Four operations cover the need. replacePhoneByUid and replaceGroupByUid each handle one table and return the row ids of their insert, so a caller who moves over from the separate calls loses nothing. replaceAllByUid handles both tables, because two transactional calls in a row would still leave a moment in which new groups stand beside old phones. deleteAllByUid clears both tables, which has the same half-finished state today when the two deletes run separately. replaceAllByUid can call deleteAllByUid, since Room lets a nested transactional method take part in the outer transaction.

The order inside the combined methods needs some care. Phones refer to groups by group id, so I delete phones before groups and insert groups before phones. Then no statement leaves a phone pointing at a group that is absent from the new data while the transaction runs. If the Phone entity declares a foreign key to the group table, this order is also the one that satisfies it; whether it does still has to be checked in the entity. For the same reason, the comment on replaceGroupByUid should send callers to replaceAllByUid when phones change as well.

Two edge cases deserve a sentence in the comments. An empty list is valid and means that the user has no rows left, so replacePhoneByUid with u1 and an empty list leaves u1 without phones and returns an empty list of ids. The uid parameter only selects the rows to delete, and nothing compares it with the user stored in the new rows. A caller who passes rows of another user gets them written, exactly as the plain insert does, and I prefer to document that over adding a check that the existing inserts do not have.

The header comment becomes wrong unless it changes too. It says that suspend methods run a single query and that the @Transaction methods load relation types, and neither holds once there are transactional writes. The comments on the two list inserts should also say that rows absent from the list stay, because that is the reason to choose a replacement. Existing signatures and queries remain as they are. The database class exposes the DAO through cloudPhoneDao(), and a provider keeps it in a lazy property; both only use the type, so added methods do not affect them.

A test with an in-memory database should store p1 and p2 for u1 and one phone for a second user, replace the phones of u1 with p2 and p3, and check that u1 has exactly p2 and p3 while the second user's row is untouched. It should then collect an observing Flow during a replacement and assert that no empty list arrives. A rollback test can make the phone insert fail inside replaceAllByUid, for example with a trigger that aborts, and check that the old groups and phones are both still there. The empty list and deleteAllByUid each need one short case.

@@ -1,9 +1,12 @@
 /*
  * Room DAO for the phone_info and phone_group tables, where phones and groups are looked up by the
- * owning user id, or by group id for phones. Suspend methods run a single query. Methods that
- * return Flow emit again whenever Room sees a write to a table they read. The @Transaction methods
- * load Room relation types, which need more than one query, so those queries read from one
- * consistent state.
+ * owning user id, or by group id for phones. Suspend methods without @Transaction run a single
+ * query. Methods that return Flow emit again whenever Room sees a write to a table they read.
+ *
+ * @Transaction has two uses here. Methods that load Room relation types need more than one query,
+ * and it lets those queries read from one consistent state. The replace and deleteAll methods make
+ * several writes, and it commits them together or not at all, so observers never see a state in
+ * between.
  */
 package com.melmevan.cloudphone.repository.dao
 
@@ -41,7 +44,8 @@
 
     /**
      * REPLACE deletes any row that has the same primary key and then inserts the new one. The
-     * returned row ids follow the order of the input list.
+     * returned row ids follow the order of the input list. Rows whose key is not in the list stay
+     * in the table; use [replacePhoneByUid] when the list is the user's complete set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplacePhone(phones: List<Phone>):MutableList<Long>
@@ -56,13 +60,27 @@
     @Query("DELETE FROM phone_info where `uid`=:uid")
     suspend fun deletePhoneByUid(uid: String)
 
+    /**
+     * Makes [phones] the complete set of phones stored for [uid], in one transaction. If the insert
+     * fails, the old rows stay. An empty list removes all phones of the user. [uid] only selects
+     * the rows to delete; it is not compared with the uid inside [phones].
+     *
+     * The returned row ids follow the order of [phones].
+     */
+    @Transaction
+    suspend fun replacePhoneByUid(uid: String, phones: List<Phone>): MutableList<Long> {
+        deletePhoneByUid(uid)
+        return insertOrReplacePhone(phones)
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplaceGroup(group: GroupInfo): Long
 
 
     /**
-     * This list overload returns one row id per group, in input order.
+     * This list overload returns one row id per group, in input order. Groups whose key is not in
+     * the list stay in the table; use [replaceGroupByUid] when the list is the user's complete set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplaceGroup(groups: List<GroupInfo>): MutableList<Long>
@@ -88,9 +106,44 @@
     suspend fun deleteGroupByUid(uid: String)
 
     /**
+     * Makes [groups] the complete set of groups stored for [uid], in one transaction. An empty list
+     * removes all groups of the user. Use [replaceAllByUid] when the phones change as well, so that
+     * new groups are never seen next to old phones.
+     *
+     * The returned row ids follow the order of [groups].
+     */
+    @Transaction
+    suspend fun replaceGroupByUid(uid: String, groups: List<GroupInfo>): MutableList<Long> {
+        deleteGroupByUid(uid)
+        return insertOrReplaceGroup(groups)
+    }
+
+    /**
      * Room matches the row to delete by its primary key id only; the other fields are not
      * compared.
      */
     @Delete
     suspend fun deleteGroup(group: GroupInfo)
+
+    /**
+     * Removes all phones and groups of the user in one transaction. Phones go first because they
+     * refer to groups.
+     */
+    @Transaction
+    suspend fun deleteAllByUid(uid: String) {
+        deletePhoneByUid(uid)
+        deleteGroupByUid(uid)
+    }
+
+    /**
+     * Makes [groups] and [phones] the complete data stored for [uid], in one transaction. If any
+     * step fails, both tables keep their old rows. Groups are inserted before the phones that
+     * refer to them.
+     */
+    @Transaction
+    suspend fun replaceAllByUid(uid: String, groups: List<GroupInfo>, phones: List<Phone>) {
+        deleteAllByUid(uid)
+        insertOrReplaceGroup(groups)
+        insertOrReplacePhone(phones)
+    }
 }
